The messages the Derby network server produces for people are hard to act on. A failed start reads "Abort start Apache Derby server" with the cause run straight onto it, or the word "null" when the cause has no message. A missing class is reported as a ClassNotFoundException. A ping timeout does not say where or for how long. The sysinfo dialog throws away the runtime report it has just fetched. Every start failure should state the host and port, what went wrong and why. The information dialog should show both reports.

Today `startDerbyNetworkServer` collects a failure into `abortMessage` and then throws `new Exception(abortMessage)`. That exception is what `DatabaseControl` gets when it calls the start. It probably ends up in front of the user in a dialog or status line. So `abortMessage` is user-facing text, but it is written like a log fragment. Three of the catches build it as "Abort start Apache Derby server " + e.getMessage(). That wording is ungrammatical, and it says nothing about where the server was supposed to listen. It also prints "null" whenever the throwable carries no message.

The same pattern appears in four catches. They are the background thread's catch around `start(null)`, the catch around `apacheDerbyServerThread.start()`, the `NoClassDefFoundError` catch and the outer `Exception` catch. The `NoClassDefFoundError` branch says "ClassNotFoundException", which is not the error it caught. A user reading it would look for the wrong problem. It should say plainly that the Derby network server classes are missing from the class path.

The ping path in `checkApacheDerby` sets `abortMessage` to "Abort start Apache Derby server at ping". That is the most likely failure in practice, for example when the port is taken. Yet it carries the least information. The loop starts `count` at 10 and decrements it after each failed ping. It continues while `count >= 0`, so it gives up on the eleventh failed ping. The message should say that the server on localhost:1527 did not answer after 11 ping attempts.

The two guard messages have the same weakness. "Already running Apache Derby Network Server" reads backwards. "Apache Derby inActive" in `getSysInfoNetworkServer` does not tell the user what to do next. I want them to read as sentences, to name the host and port, and, for the inactive case, to say that the server has to be started first.

The dialog in `getSysInfoNetworkServer` calls `getRuntimeInfo()` and discards the result. Only the sysinfo string reaches `MessageDialog.openInformation`, under the title "Apache Derby sysinfo". The runtime report holds what a user actually wants when checking on a running server, such as sessions and memory. Fetching it and dropping it is clearly a gap. The dialog should show a short header with host and port, then the system information, then the runtime information under its own heading. The title should change to something that covers both.

Every message needs the host and port, so I introduce constants `SERVER_HOST` and `SERVER_PORT` with the values "localhost" and 1527. The `NetworkServerControl` constructor uses them too. Otherwise the text could drift away from the values actually used. The comment there says the port is "written here as a literal", and that stops being true. I reword it to say that the host and port are also quoted in the failure messages. The preference relationship stays as stated. For the same reason I add `PING_RETRY_COUNT` with the value 10. `count` starts from it, and the ping message states `PING_RETRY_COUNT + 1` attempts. If the retry count changes, the number shown follows. The javadoc on `checkApacheDerby` still says count decrements from 10, which stays true.

All start failures share one form, so a small private static helper, `startFailureMessage(reason, cause)`, builds it. It writes "Could not start Apache Derby Network Server on localhost:1527: ", then the reason. If a cause is given, its message follows in parentheses. When the cause's message is null or blank, the helper uses the cause's class name instead, so the text never ends in "null". The ping path passes no cause, because only the count matters there. I considered leaving the concatenations inline and only fixing the null case. That would repeat the same null check four times and keep the wording scattered. One helper keeps the catches short and the messages consistent.

Each catch currently logs the same string it stores, with a separately written literal. I make each `logger.info` log `abortMessage` once it is set. The log then matches what the user sees, and the text does not have to be written twice. The `printStackTrace` calls stay where they are. The `NoClassDefFoundError` branch still has none.

There is one subtle interaction. The catch around `apacheDerbyServerThread.start()` sets its message and rethrows into the outer `Exception` catch. Today the outer catch simply overwrites `abortMessage` with the same generic text, so nothing is lost. With specific reasons, the outer catch would replace "the server thread could not be started" with "the server control could not be created", which is wrong for that path. So the outer catch only writes its own message when `isAbort` is still false. On that path `isAbort` can only be true if the inner start catch set it. The background thread cannot have run, because its start failed. It still sets `isAbort` and logs, so the double logging the existing comment describes remains. I update that comment to say the outer catch keeps the message.

Here is an example with a cause that has no message. Suppose creating the control throws an exception whose `getMessage()` is null. Today the user sees "Abort start Apache Derby server null". Afterwards the user sees "Could not start Apache Derby Network Server on localhost:1527: the server control could not be created (java.lang.NullPointerException)", taking a NullPointerException as the case. Now take a server that never answers. Today the message is "Abort start Apache Derby server at ping". Afterwards it is "Could not start Apache Derby Network Server on localhost:1527: no answer after 11 ping attempts".

For the dialog, I add a null check on both the sysinfo and runtime strings and trim each one before appending. The runtime section appears only when the runtime text is non-blank, so an empty report does not leave a dangling heading. The temporary `Shell` and its disposal after `openInformation` returns stay as they are. Changing the parent shell is a separate concern.

Nothing about behaviour changes beyond the text. The same conditions abort. The cleanup order of shutdown, nulling the field, interrupting and throwing is untouched. The exception types are unchanged. `stopDerbyNetworkServer` and its warnings are not user-facing, so they stay as they are. The call from `ActionBuilderEngine` to stop and the use from `DatabasePropertyView` through `getInstance()` compile and behave as before. Only the message strings of the exceptions differ, and that is the point of the task. If any caller compares those strings, it still has to be checked. That seems unlikely.

A test should pin down the helper's output in three cases: a cause with a message, a cause whose message is null, and no cause. It should assert the exact "localhost:1527" prefix and the parenthesised detail or class name. A test of `checkApacheDerby` against a closed port would be slow, about eleven seconds. It is better to assert the formula `PING_RETRY_COUNT + 1` than to run it. The dialog text is easiest to check by hand against a running server, confirming that both sections appear under their headings.

@@ -38,6 +38,15 @@
      */
     private String abortMessage = "";
     private boolean isAbort;
+    /**
+     * Host and port the server listens on; also quoted in the messages shown when it fails.
+     */
+    private static final String SERVER_HOST = "localhost";
+    private static final int SERVER_PORT = 1527;
+    /**
+     * Failed pings retried before giving up; one more attempt than this is made in total.
+     */
+    private static final int PING_RETRY_COUNT = 10;
 
     private ApacheDerbyNetworkServer() {
         logger = Logger.getLogger(this.getClass().getName());
@@ -45,7 +54,7 @@
 
     public void startDerbyNetworkServer() throws Exception {
         if (apacheDerbyNetworkServer != null) {
-            throw new Exception("Already running Apache Derby Network Server");
+            throw new Exception("Apache Derby Network Server is already running on " + SERVER_HOST + ":" + SERVER_PORT);
         }
         isAbort = false;
         Display display = PlatformUI.getWorkbench().getDisplay();
@@ -53,9 +62,9 @@
             @Override
             public void run() {
                 try {
-                    // The port is the same value as ApacheDerbyPreference.APACHE_DERBY_PORT,
-                    // written here as a literal.
-                    apacheDerbyNetworkServer = new NetworkServerControl(InetAddress.getByName("localhost"), 1527);
+                    // The port is the same value as ApacheDerbyPreference.APACHE_DERBY_PORT; the
+                    // host and port are also quoted in every failure message.
+                    apacheDerbyNetworkServer = new NetworkServerControl(InetAddress.getByName(SERVER_HOST), SERVER_PORT);
                     apacheDerbyServerThread = new Thread() {
                         @Override
                         public void run() {
@@ -66,8 +75,8 @@
                                 apacheDerbyNetworkServer.start(null);
                             } catch (Exception e) {
                                 isAbort = true;
-                                abortMessage = "Abort start Apache Derby server " + e.getMessage();
-                                logger.info("Abort start Apache Derby server " + e.getMessage());
+                                abortMessage = startFailureMessage("the server thread failed", e);
+                                logger.info(abortMessage);
                                 e.printStackTrace();
                             }
                         }
@@ -76,21 +85,25 @@
                         apacheDerbyServerThread.start();
                     } catch (Exception e) {
                         isAbort = true;
-                        abortMessage = "Abort start Apache Derby server " + e.getMessage();
-                        logger.info("Abort start Apache Derby server " + e.getMessage());
+                        abortMessage = startFailureMessage("the server thread could not be started", e);
+                        logger.info(abortMessage);
                         e.printStackTrace();
-                        // Rethrown into the outer catch below, which sets the same fields and logs
-                        // again.
+                        // Rethrown into the outer catch below, which keeps this message and logs
+                        // it again.
                         throw e;
                     }
                 } catch (NoClassDefFoundError e) {
                     isAbort = true;
-                    abortMessage = "Abort start Apache Derby server. ClassNotFoundException " + e.getMessage();
-                    logger.info("Abort start Apache Derby server. ClassNotFoundException " + e.getMessage());
+                    abortMessage = startFailureMessage(
+                            "the Apache Derby network server classes are missing from the class path", e);
+                    logger.info(abortMessage);
                 } catch (Exception e) {
+                    // A message set by the thread start catch above is more precise; keep it.
+                    if (!isAbort) {
+                        abortMessage = startFailureMessage("the server control could not be created", e);
+                    }
                     isAbort = true;
-                    abortMessage = "Abort start Apache Derby server " + e.getMessage();
-                    logger.info("Abort start Apache Derby server " + e.getMessage());
+                    logger.info(abortMessage);
                     e.printStackTrace();
                 }
                 // Pinging happens only when creating the control and starting the thread both
@@ -125,7 +138,7 @@
      * false.
      */
     private boolean checkApacheDerby() {
-        int count = 10;
+        int count = PING_RETRY_COUNT;
         boolean isApacheAbort = false;
         while (true) {
             try {
@@ -143,13 +156,33 @@
                 if (count >= 0) {
                     continue;
                 }
-                abortMessage = "Abort start Apache Derby server at ping";
+                abortMessage = startFailureMessage("no answer after " + (PING_RETRY_COUNT + 1) + " ping attempts",
+                        null);
                 isApacheAbort = true;
             }
             // Reached after a successful ping or after giving up.
             break;
         }
         return isApacheAbort;
+    }
+
+    /**
+     * Builds the text reported when the server cannot be started. The cause's message is used when
+     * present, otherwise its class name, so the text never ends in "null".
+     */
+    private static String startFailureMessage(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not start Apache Derby Network Server on ");
+        message.append(SERVER_HOST).append(':').append(SERVER_PORT);
+        message.append(": ").append(reason);
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
     }
 
     public void stopDerbyNetworkServer() throws Exception {
@@ -177,17 +210,27 @@
         try {
             // Fails when no server has been started or the last one was stopped.
             if (apacheDerbyNetworkServer == null) {
-                throw new Exception("Apache Derby inActive");
+                throw new Exception("Apache Derby Network Server is not running on " + SERVER_HOST + ":" + SERVER_PORT
+                        + ". Start it before requesting system information.");
             }
             // データベースシステムの情報をフォーマットされたレポートを取得します.
             String myinfo = apacheDerbyNetworkServer.getSysinfo();
             // 実行時の情報を取得します.
-            apacheDerbyNetworkServer.getRuntimeInfo();
+            String runtimeInfo = apacheDerbyNetworkServer.getRuntimeInfo();
+            // Both reports are shown under their own headings, after the address of the server.
+            StringBuilder report = new StringBuilder();
+            report.append("Server: ").append(SERVER_HOST).append(':').append(SERVER_PORT);
+            if (myinfo != null && !myinfo.trim().isEmpty()) {
+                report.append("\n\nSystem information\n").append(myinfo.trim());
+            }
+            if (runtimeInfo != null && !runtimeInfo.trim().isEmpty()) {
+                report.append("\n\nRuntime information\n").append(runtimeInfo.trim());
+            }
             // データベースシステムの情報をダイアログ表示します.
             Shell shell = new Shell();
             // openInformation blocks until the dialog is closed; only then is the temporary parent
             // shell disposed.
-            MessageDialog.openInformation(shell, "Apache Derby sysinfo", myinfo);
+            MessageDialog.openInformation(shell, "Apache Derby Network Server information", report.toString());
             shell.dispose();
         } catch (Exception e) {
             throw e;
